The start command is supposed to follow the activities the app opens, the way a device would. Today it only follows intents that name an activity class directly. An activity opened by action (or another implicit intent that the manifest's intent filters take) is not followed, so the command stops on the screen before it. An explicit intent to another app's activity makes the run fail instead of stopping. The command should open the app activity that Android would open, and stop cleanly when the intent leads outside the app.

The loop in `start` takes the intent from `shadowOf(activity).getNextStartedActivity()` and keeps it only if `intent.getComponent()` is set. Otherwise it sets the intent to null and the loop ends on the current activity. When the intent has a component, its class name goes straight into `Class.forName(...)` and `Robolectric.buildActivity`. Robolectric records started intents exactly as the activity built them and resolves nothing. So the loop only understands intents that already name a class.

That fails in two ways. Take an activity that calls `startActivity(new Intent("io.talvilia.android.OPEN"))`, where the manifest gives some activity an intent filter for that action. On a device the system resolves it and the new screen appears. Here the component is null, the loop stops, and the printed texts and picture show the previous screen. The second case is an explicit intent whose component belongs to another package, such as another app's activity. Its class is most likely not on the test classpath. `Class.forName` then throws, and the run ends with an exception instead of a picture of the last screen of the app.

What Android does matters here. It resolves an implicit intent against the installed packages' intent filters. The start command only cares about this app's screens, though. So the resolution I want is restricted to the app's own package. An explicit intent counts only if its component's package is the app's package. An implicit intent that names some other package leads outside the app. Any other implicit intent is matched against the manifest with the package set to the app's, using the package manager's `queryIntentActivities`, which `launcherIntent` already uses for the launcher intent. When nothing in the app takes the intent, the device would show something outside the app, such as a browser, a chooser or another app. The right end is to stop on the current activity, just as a null component does today.

I put this in one helper that names the class of the app's activity taking an intent, or null. A thin wrapper around it rebuilds the intent as Android delivers it. The wrapper copies the original intent, so action, data and extras stay, and sets the resolved class with `setClassName(context, name)`. The next hop then has a component to print and load, and the activity sees its extras as on a device. I prefer copying the intent over building a fresh one holding just the class. Activities often read extras or the action in `onCreate`, and a bare intent would change what they show.

`launcherIntent` currently does the same query by hand for the launcher intent, and that intent already carries `setPackage`. It can use the same helper. For that intent the helper runs the identical query with the identical package, so the launcher that is found is unchanged. The fallback to the manifest's first activity stays as it is. Sharing the helper keeps the first hop and the later hops resolved by one rule, so they cannot drift apart.

There are edge cases. The first intent from `launcherIntent` has a component in the app's package, and the loop uses it as it is, without the wrapper. When several activities in the manifest take the same implicit intent, a device would show a chooser. The helper takes the first match, just as the launcher lookup already takes `found.get(0)`. This is a deliberate simplification for a screen preview. A chooser intent has the chooser action, which no app filter takes, so the loop stops there. The hop limit of 8 still bounds cycles between activities that keep starting each other.

The class comment says the command follows the activities it starts. It should now say which ones: the app's own activities, explicit or resolved through the manifest. It should also say that the command stops where the app leaves itself. The comment on `drawSettled` and the rest of `start` stay untouched.

A check of this would launch a small activity that starts a second one by action alone. The run should print `start:` for both and end on the second screen. Another activity starting an explicit intent to a foreign package should end on that activity with a picture, not with `ClassNotFoundException`.

@@ -31,8 +31,10 @@
 
 /**
  * The program's start under Robolectric (README: the start command). Launches the manifest's launcher
- * activity as Android would, follows the activities it starts, then prints the visible texts of the
- * screen it ends on and writes a picture of it to target/screen.png. Not part of the test run.
+ * activity as Android would, follows the activities of the application it starts (named outright, or
+ * resolved through the manifest's intent filters as Android would) and stops where the application leaves
+ * itself, then prints the visible texts of the screen it ends on and writes a picture of it to
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,7 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) intent = null;
+            if (intent != null) intent = resolve(intent);
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,14 +102,34 @@
         return false;
     }
 
+    /**
+     * The intent as Android delivers it to an activity of this application: an explicit intent names one of
+     * its activities, an implicit one is resolved against the manifest's intent filters. Null when the intent
+     * leaves the application (another package's activity, a browser, a chooser) or nothing in the manifest
+     * takes it: the device then shows something outside the application and this follows no further.
+     */
+    private static Intent resolve(Intent intent) {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        String name = activityFor(context, intent);
+        return name == null ? null : new Intent(intent).setClassName(context, name);
+    }
+
+    /** The class of the application's activity that takes the intent, or null if none of them does. */
+    private static String activityFor(android.content.Context context, Intent intent) {
+        String pkg = context.getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     private static Intent launcherIntent() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        String name;
-        if (!found.isEmpty()) {
-            name = found.get(0).activityInfo.name;
-        } else { // no launcher yet: the first activity of the manifest
+        String name = activityFor(context, main);
+        if (name == null) { // no launcher yet: the first activity of the manifest
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo first = info.activities[0];
             name = first.name;
